A handler that receives a select-control-type event learns which panel is wanted only by pulling a bare number out of the bundle and knowing that 1-3 means lens/PTZ, 4-7 colour, 17 preset and 19 fisheye. Let the event itself say which of these panels it asks for, and say clearly when it asks for none, so screens need not repeat those numbers. Existing codes and bundles stay as they are.

SELECT_CONTROL_TYPE and seven further names all carry "play_select_control_type", so the code alone cannot say whether a lens, colour, preset or fisheye panel is meant. The only discriminator is the control type under "integer_param", and its meaning exists only as a comment: 1-3 lens/PTZ, 4-7 colour, 17 preset, 19 fisheye. For reading its payload the event offers getBundle and nothing more, so any handler that wants the panel has to copy those ranges into its own comparisons. A range that is wrong in one screen would then go unnoticed.

The obvious alternative is to give each alias its own string, but that would break the sharing. The comment above the aliases says they all carry one string, and a check for one name is probably relied on to match a post under another. So the codes stay put and the event interprets its own payload. I want a small set of group constants next to the comment that defines the ranges, and a getControlGroup method beside getBundle that maps the type to one of them. Returning an int constant suits a class that is otherwise a list of constants, and it lets a handler switch on the result.

Take an event with SELECT_CONTROL_TYPE and "integer_param" 5. Today the handler gets a bundle, reads 5 and must know that 5 lies in 4-7. With the new method it gets CONTROL_GROUP_COLOUR directly. With 18, which belongs to no documented group, the handler can still read 18 from the bundle, while the method answers CONTROL_GROUP_NONE instead of guessing at a neighbour.

The method has to look at the code as well as the number. Other events may well use the same key for something else, such as a window index, and a 2 there must not be reported as a lens request. I limit it to SELECT_CONTROL_TYPE, because that is the code whose comment says the panel is learnt from the control type. An event built without a bundle also answers CONTROL_GROUP_NONE. A bundle that lacks the key falls in the same place, since getInt then yields 0 and 0 is in no group. The raw type remains available through getBundle for a handler that must tell 1 from 3, as the group deliberately loses that detail. The comment on the shared names should point to the new method, so a reader finds it where the ambiguity is explained.

A test should pin the edges of the ranges: 1 and 3 give lens, 4 and 7 give colour, 17 gives preset, 19 gives fisheye, and 0, 8, 16, 18 and 20 give none. It should also check that a type of 2 under a different code gives none, that a missing bundle gives none, and that a bundle supplied later through setBundle is the one consulted. Nothing changes for current callers: posting an event and comparing its code work as before, and getBundle still returns the same object.

@@ -83,10 +83,17 @@
     public static final String CANCEL_PREPARE_SLEEP = "play_cancel_prepare_sleep";
 
     // control panels: "integer_param" holds the control type (1-3 lens/PTZ, 4-7 colour, 17 preset, 19 fisheye)
+    // the panels those types stand for, as getControlGroup returns them
+    public static final int CONTROL_GROUP_NONE = 0;
+    public static final int CONTROL_GROUP_LENS = 1;
+    public static final int CONTROL_GROUP_COLOUR = 2;
+    public static final int CONTROL_GROUP_PRESET = 3;
+    public static final int CONTROL_GROUP_FISHEYE = 4;
     public static final String SELECT_CONTROL_TYPE = "play_select_control_type";
     /**
      * These seven names and SELECT_CONTROL_TYPE all carry "play_select_control_type", so a handler
-     * learns which panel is meant only from the control type in the bundle.
+     * learns which panel is meant only from the control type in the bundle; getControlGroup reads
+     * it.
      */
     public static final String CHANGE_CONTROL_TYPE = SELECT_CONTROL_TYPE;
     public static final String OPEN_CONTROL_TYPE = SELECT_CONTROL_TYPE;
@@ -203,6 +210,33 @@
     }
 
     /**
+     * Tells which panel a SELECT_CONTROL_TYPE event asks for, as one of the CONTROL_GROUP_ values.
+     * Any other code, a missing bundle or a type outside the known groups gives CONTROL_GROUP_NONE.
+     */
+    public int getControlGroup() {
+        if (bundle == null || !SELECT_CONTROL_TYPE.equals(getCode())) {
+            return CONTROL_GROUP_NONE;
+        }
+        switch (bundle.getInt("integer_param")) {
+            case 1:
+            case 2:
+            case 3:
+                return CONTROL_GROUP_LENS;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CONTROL_GROUP_COLOUR;
+            case 17:
+                return CONTROL_GROUP_PRESET;
+            case 19:
+                return CONTROL_GROUP_FISHEYE;
+            default:
+                return CONTROL_GROUP_NONE;
+        }
+    }
+
+    /**
      * Replaces the bundle after construction; subscribers read whichever bundle was set last.
      */
     public void setBundle(Bundle bundle) {
